The hero list shows inconsistent or stale countdowns and can crash on a tap. When a row has no remaining-time entry, its time text keeps whatever a recycled row showed before, often another hero's countdown. Tapping the button on that row still treats it as having no time left. A tap on a row bound before the list data shrank fails on the account lookup. Malformed time parts are printed as text like 0-1 or cause an exception. Rows without time should show the dash placeholder, stale taps should do nothing, and bad time parts should show the placeholder.

The adapter fills each row of the hero list through SimpleAdapter. It then overwrites the countdown text and hooks up the image button. In getView the countdown is written only when HeroModel.overTime is non-null and longer than position. Otherwise the comment says the row keeps the text that the layout or the recycled view already holds. SimpleAdapter reuses convertView, so that kept text is usually the countdown of some other row that scrolled away. The user then sees a time that belongs to a different hero.

The click handler reads the same case differently. Its comment says a null or too-short overTime means no time is left, "as the placeholder in getView shows". On the player's own row it therefore raises event 8503 straight away. getView shows no placeholder for such a row, though, so the button acts on a time the list does not display. I think the handler is right and getView is wrong. A missing entry means there is nothing to count down, and the screen should say so with the same "-- : -- : --" it uses for an expired timer.

To make both places agree, I want one definition of "remaining seconds for a row" that both use. A small private helper, getRemainTime(position), returns 0 when overTime is null, when position is negative, or when position is at or past overTime.length. Otherwise it returns overTime[position] - timeCount. getView passes that through getOverTime and getOverTimeStr unconditionally. getOverTime already turns zero or less into null, and getOverTimeStr already turns null into the placeholder. So a missing row now shows the dashes without any extra branch. In onClick the long three-part condition collapses to getRemainTime(position) < 1. For a position inside overTime the arithmetic is the same as before, so the own-row decision does not change for any row that has data.

I prefer a shared helper to copying the bounds test into getView a second time. The existing duplication is exactly what let the two sides drift apart. The helper returns int because the current code already passes overTime[position] - timeCount to getOverTime(int), so the subtraction must already yield an int.

The second weakness is in onClick itself. The listener captures position when the row is bound and uses it later, after a real tap. Between binding and tapping, HeroModel can probably replace itemAccount with a shorter array when the list is refreshed. Then HeroModel.itemAccount[position] throws ArrayIndexOutOfBoundsException, or a NullPointerException if the array is null at that moment. Nothing in the handler checks this. The other-account branch would never store that dead position into HeroModel.itemIndex, because the account lookup fails before that branch is reached. I add a second private helper, isRowAvailable(position), which is true only when itemAccount is non-null and 0 <= position < itemAccount.length. onClick returns early when it is false.

Doing nothing is the right response to such a tap. Sending 8503 or 8502, or pushing a QueryBox, would act on a row the user can no longer see. The list will be rebound with the new data anyway. The inner listener is a non-static inner class, so it can call the outer private helpers directly.

The third gap is getOverTimeStr. It checks only for null before reading data[0], data[1] and data[2]. An array shorter than three throws ArrayIndexOutOfBoundsException. getOverTime never produces such an array, but getOverTimeStr is public and takes any int[]. Negative parts are worse because they do not fail. The padding branch runs for any value that is not greater than 9, so -1 becomes "0-1". I extend the first test to also cover data.length < 3. I also add a branch for any negative part. Both yield the same "-- : -- : --" string the method already returns for null and all-zero input. Values of 100 or more still keep all their digits, and valid arrays format exactly as before.

I am not touching getOverTime. It returns null for zero or negative input and otherwise only non-negative parts, so it is already safe. I am also not touching the heroLockTime branch, since that logic is not wrong. I also considered skipping setOnClickListener in getView for rows that isRowAvailable rejects. I keep the guard in onClick instead, because the array can shrink after the row is bound, and only the handler sees the data at tap time.

Null checks on tv and imview in getView are tempting but outside this task. The layout passed in by HeroModel is probably the one that holds both ids. I leave those lookups as they are.

A first example: overTime is {3725}, timeCount is 0, and the list has two rows. Position 0 shows "01：02：05" now and after the change. Position 1 has no overTime entry. Today it shows whatever the recycled view last held, for example "01：02：05" from row 0. After the change getRemainTime(1) is 0, getOverTime(0) is null, and the row shows "-- : -- : --". A tap on row 1 when it is the player's own account sends 8503 both before and after. Suppose instead that itemAccount has shrunk to length 1 before the tap on row 1. Today that throws ArrayIndexOutOfBoundsException. Afterwards isRowAvailable(1) is false and the tap is ignored.

A second example, for getOverTimeStr: {0, -1, 5} prints "00：0-1：05" today and "-- : -- : --" afterwards. {1, 2} throws today and prints the placeholder afterwards. {1, 2, 5} still prints "01：02：05", {12, 0, 7} still "12：00：07", and {0, 0, 0} still the placeholder.

Two comments have to be corrected. The getView comment about rows keeping their previous text becomes false, so it is rewritten to say such rows show the placeholder. The onClick comment about the placeholder in getView becomes true as written, so it stays. I add a comment above the new early return explaining why a stale position is ignored.

Tests should pin down several things. A row past the end of overTime shows the placeholder even when its view was recycled from a row with a live countdown. A null overTime gives the placeholder on every row. A tap whose position is at or past itemAccount.length, or with a null itemAccount, raises no event, pushes no box and leaves itemIndex alone. For in-range rows the 8503 versus QueryBox choice still follows remaining time under one second. The getOverTimeStr checks are the short array, each single negative part, and the unchanged outputs for the valid arrays above.

@@ -42,11 +42,9 @@
 		// 设置item的背景图片
 		view.setBackgroundResource(R.drawable.listviewback);
 		TextView tv = (TextView) view.findViewById(R.id.timetextview);
-		// Rows without an overTime entry keep the text that the layout or the recycled view
-		// already holds.
-		if (HeroModel.overTime != null && HeroModel.overTime.length > position) {
-			tv.setText(getOverTimeStr(getOverTime(HeroModel.overTime[position] - HeroModel.timeCount)));
-		}
+		// Rows without an overTime entry have no time left and show the placeholder, so a
+		// recycled view never keeps the countdown of another row.
+		tv.setText(getOverTimeStr(getOverTime(getRemainTime(position))));
 		ImageView imview = (ImageView) view.findViewById(R.id.zhandouimage);
 		imview.setTag(Integer.valueOf(position));
 		imview.setOnClickListener(new buttonOnClickListener(position));
@@ -92,7 +90,11 @@
 	}
 	public String getOverTimeStr(int[] data) {
 		String timeStr = null;
-		if (data == null) {
+		if (data == null || data.length < 3) {
+			// An array that does not hold hours, minutes and seconds cannot be shown.
+			timeStr = "-- : -- : --";
+		} else if (data[0] < 0 || data[1] < 0 || data[2] < 0) {
+			// A negative part would be printed as 0-1, so it also shows the placeholder.
 			timeStr = "-- : -- : --";
 		} else {
 			// An all-zero array also shows the placeholder rather than 00：00：00.
@@ -122,6 +124,31 @@
 		return timeStr;
 	}
 	
+	/**
+	 * 获取某一行的剩余秒数
+	 * Rows that overTime is null for or does not cover count as having no time left and give 0.
+	 * @param position
+	 *            :行号
+	 * @return 剩余秒数
+	 */
+	private int getRemainTime(int position) {
+		if (HeroModel.overTime == null || position < 0 || position >= HeroModel.overTime.length) {
+			return 0;
+		}
+		return HeroModel.overTime[position] - HeroModel.timeCount;
+	}
+
+	/**
+	 * 判断该行是否还在当前的列表数据中
+	 * @param position
+	 *            :行号
+	 * @return itemAccount不为null且包含该行时返回true
+	 */
+	private boolean isRowAvailable(int position) {
+		return HeroModel.itemAccount != null && position >= 0
+				&& position < HeroModel.itemAccount.length;
+	}
+
 	class buttonOnClickListener implements View.OnClickListener {
 		private int position;
 
@@ -131,12 +158,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A position that itemAccount no longer covers belongs to a row bound before the list
+			// data changed; the click is ignored instead of failing on the array lookup.
+			if (!isRowAvailable(position)) {
+				return;
+			}
 			// On the player's own row, time under one second sends the event and otherwise shows a
 			// notice. Rows of other accounts can be acted on only when heroLockTime is 0. If overTime
 			// is null or does not cover position, no time is left, as the placeholder in getView shows.
 			if (Metown.Account == HeroModel.itemAccount[position]) {
-				if (HeroModel.overTime == null || HeroModel.overTime.length <= position
-						|| HeroModel.overTime[position] - HeroModel.timeCount < 1) {
+				if (getRemainTime(position) < 1) {
 					Screen.addEvent(5, 8503);
 				} else {
 					QueryBox que = new QueryBox();
